A MAX banner takes no notice of the screen it sits on. When the activity goes to the background the ad view keeps its automatic refresh, when the activity is destroyed the view is never released, and a banner replaced by a newer one in the same container is only detached. That spends requests on ads nobody sees and holds on to SDK resources. Banners should refresh only while their activity is started, pick up again when the user returns, and be released once the activity is destroyed or another MAX banner takes their place. Existing callers should need no change.

MaxBannerAd already implements DefaultLifecycleObserver and registers itself on the activity, but it does nothing with what it hears. The onStart, onStop and onDestroy overrides each call super and stop there, and the comment above them says as much. The hooks for a lifecycle-aware banner are in place, and the behaviour behind them is missing.

The reason it cannot react today is that the ad view is a local value in the init block. Once it is handed to adContainer, the object keeps no reference to it, so onStop has nothing to pause and onDestroy has nothing to destroy. A MaxAdView refreshes automatically by default and has to be told to stop, and its documentation asks for destroy when the view is no longer needed. So the first need is a field that holds the view.

That field has to be declared ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so a nullable property set to null further down the class would wipe out the value the init block had just stored. I put bannerView and a refreshPaused flag directly after the class header, with a comment on the order so nobody tidies them downwards later.

For the pair of events I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example in split screen or behind a translucent window, and a visible banner should go on refreshing. Stopped means the user no longer sees it, which is the condition the need is about. The pause and resume overrides therefore stay as plain forwards.

Registration order matters too. At present addObserver is called before the ad view is even constructed. A lifecycle brings a new observer up to date at once, so on an activity that is already started, onStart would arrive while there is no view to act on. I move the registration to the end, after the view is in the container and stored. The banner begins paused, and if the activity is already started the catch-up onStart resumes it immediately; otherwise it waits for the real one. That also covers a banner created while the app is in the background, without a separate check of the current lifecycle state. Moving the call costs nothing today, because the callbacks it triggers are empty.

Pausing that early has one catch. The SDK may ignore stopAutoRefresh until a first ad has loaded, unless the extra parameter allow_pause_auto_refresh_immediately is set to true on the view. I set it before the first pause. Without it, a banner whose activity is stopped before the first ad arrives could go on refreshing in the background. The installed SDK version probably honours the parameter, but that is worth confirming on a device.

The replacement case needs more than the lifecycle. The comment by removeAllViews says a new banner can replace an earlier one, and today the earlier view is simply detached. Its owner would still be an observer, so with the new callbacks it would even resume a view nobody can see at the next onStart. The old banner must be released, and it must also stop listening. Destroying every MaxAdView child directly would handle only the first half. Instead each view carries its MaxBannerAd in its tag, and the new banner asks the owners of the current children to release themselves before the container is cleared. A static map from container to banner would do the same, but it would need its own cleanup to avoid keeping activities alive.

Release clears the field first, then removes the observer, clears the tag and destroys the view. Because it returns when the field is already null, onDestroy and a replacement cannot destroy the same view twice. Removing the observer needs the activity again, so the constructor parameter activityReference becomes a private property. It remains a weak reference, and the parameter list keeps its order and types, so BannerAdAction, which passes five positional arguments, goes on compiling as it does now.

Take one banner on a started activity. Under the present lines, going home runs onStop, which only reaches the empty default, and the view refreshes on; finishing the activity runs onDestroy with the same lack of effect. Under the new lines, onStop calls stopAutoRefresh and sets refreshPaused to true, coming back calls startAutoRefresh and sets it to false, and onDestroy calls destroy once and leaves bannerView null.

Now take banners A and B created one after the other for the same FrameLayout. Today A's view is removed, B's is added, and A's view is never destroyed. With the change, A's view is destroyed and A stops observing before removeAllViews runs, so the container again holds only B's view, and a later stop and start touches B alone.

Some cases stay outside this. If the ad unit id is missing, no view is made and no observer is registered, so there is nothing to pause or release, and an earlier banner is left as it was. If other code clears the container without creating a MAX banner, the detached view is still paused with the activity and released when it is destroyed, only later than ideal. Starting and stopping refresh also does not request a first ad; where that request is made still has to be checked, and I leave it alone.

A test should drive a lifecycle by hand and pin the order of calls on the view: created before start, it is paused until onStart; created after start, it ends up refreshing; stop and start alternate exactly once each; destroy is called a single time. A second test should place two banners in one container and verify that the first is destroyed, no longer reacts to onStart, and that the container has one child.

@@ -3,7 +3,9 @@
  * container. initSdk starts init at most once per process, guarded by initStarted. It then polls
  * sdkInitialized every 2 seconds on the activity's lifecycle scope, calling onReady once the flag
  * is set or failureCallback when the attempts run out. MaxBannerAd takes its ad unit id from the
- * app config, sizes the view by AdSize and registers itself as a lifecycle observer.
+ * app config, sizes the view by AdSize and registers itself as a lifecycle observer. It refreshes
+ * only while the activity is started, and releases the view when the activity is destroyed or when
+ * another MaxBannerAd takes over the container.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -86,11 +88,16 @@
 
     class MaxBannerAd(
         private val tag: String,
-        activityReference: WeakReference<AppCompatActivity>,
+        private val activityReference: WeakReference<AppCompatActivity>,
         private val bannerSize: AdSize,
         private val adContainer: FrameLayout,
         val failureCallback: AdCallback?,
     ) : DefaultLifecycleObserver {
+        // Both are declared ahead of the init block, which assigns them; initializers placed after
+        // it would overwrite those values.
+        private var bannerView: MaxAdView? = null
+        private var refreshPaused = false
+
         init {
             // RECTANGLE takes maxRect and every other size takes maxBanner. A missing id reports
             // failure at once, and no view is added or observer registered.
@@ -100,7 +107,6 @@
             } else {
                 val activity = activityReference.get()
                 if (activity != null) {
-                    activity.lifecycle.addObserver(this)
                     // RECTANGLE uses the MREC format; other sizes use the constructor without an
                     // explicit format.
                     val adView: MaxAdView = if (bannerSize == AdSize.RECTANGLE) {
@@ -125,15 +131,27 @@
                     adView.layoutParams = FrameLayout.LayoutParams(width, height)
                     // Clearing the container first leaves this ad view as its only child when a
                     // new banner replaces an earlier one.
+                    releaseEarlierBanners()
                     adContainer.removeAllViews()
                     adContainer.addView(adView)
+                    // The tag lets a later banner in this container find and release this one.
+                    adView.tag = this
+                    bannerView = adView
+                    // Without this parameter the SDK may ignore stopAutoRefresh until a first ad
+                    // has loaded.
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                    // Refresh begins paused. Registering the observer last delivers onStart at once
+                    // if the activity is already started, and otherwise when it starts.
+                    pauseRefresh()
+                    activity.lifecycle.addObserver(this)
                 }
             }
         }
 
         /**
-         * These callbacks, onDestroy included, only forward to DefaultLifecycleObserver's empty
-         * defaults.
+         * onStart and onStop resume and pause the refresh, and onDestroy releases the ad view. The
+         * other callbacks only forward to DefaultLifecycleObserver's empty defaults; a paused
+         * activity can still be visible, so onPause leaves the refresh running.
          */
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -141,6 +159,7 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            resumeRefresh()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -153,10 +172,45 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            pauseRefresh()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            release()
+        }
+
+        private fun pauseRefresh() {
+            val view = bannerView ?: return
+            if (!refreshPaused) {
+                view.stopAutoRefresh()
+                refreshPaused = true
+            }
+        }
+
+        private fun resumeRefresh() {
+            val view = bannerView ?: return
+            if (refreshPaused) {
+                view.startAutoRefresh()
+                refreshPaused = false
+            }
+        }
+
+        // Releases the banners whose views are still in the container. The views themselves stay
+        // there until the caller clears it.
+        private fun releaseEarlierBanners() {
+            for (index in 0 until adContainer.childCount) {
+                (adContainer.getChildAt(index).tag as? MaxBannerAd)?.release()
+            }
+        }
+
+        // Stops observing the activity and destroys the ad view. Later calls do nothing.
+        private fun release() {
+            val view = bannerView ?: return
+            bannerView = null
+            activityReference.get()?.lifecycle?.removeObserver(this)
+            view.tag = null
+            view.destroy()
         }
     }
 }
